The voice-row test that plays a clip to its end wastes wall-clock time. Every 100 ms step of looper time also costs a real sleep, even after the audio has loaded and playback runs purely on the main looper's clock. A 3-second clip therefore costs close to a second of idle waiting, and a run that times out costs three seconds. The test should run just as strictly, with less needless waiting.

Today the test taps row 0's play button and then loops up to 100 times. The loop stops once the button is shown with the play_mini drawable again. Each round calls playFor(100), which advances the main looper by 100 ms and then sleeps 30 ms of real time. That real sleep is there to give background work a moment, which mainly means the audio load that happens off the main thread. Once the clip is loaded, the player's progress and its end are driven by the main looper's clock, which idleFor already advances. So every real sleep after loading is pure waste, and it is paid once per round.

With a 3-second clip, playback needs about 30 rounds of 100 ms. That is roughly 30 × 30 ms = 900 ms of sleeping. If playback never reaches its end, all 100 rounds run and the test sleeps 3000 ms before it moves on. Under the new helper, a load that clears in the first two rounds costs about 60 ms of real sleep. The remaining rounds only idle the looper, so the same 3 s of looper time passes almost at once.

I want to keep the real sleep exactly where it matters. So the new playToEnd helper takes the row view and looks up the play button and the R.id.loadingAudio indicator. It sleeps only while that indicator is VISIBLE. The row probably shows this indicator as soon as play is tapped and hides it once the clip is ready, since another test in this class relies on it being visible right after a tap. I considered making playFor itself skip the sleep. It is also used for the fixed 600 ms waits around the other row and the live message, where audio may be loading, so I leave it untouched. I also considered taking larger looper steps, but that would make the end-of-playback check coarser and could overshoot the moment the icon flips.

Several edge cases keep the behaviour safe. If the indicator never becomes visible, the loop idles the looper without sleeping. If it never hides, every round still sleeps 30 ms, which is the same as today. The loop keeps the same limit of 100 rounds and the same stop condition, and it still does not fail by itself when the limit is reached. The assertions that follow still decide the outcome: the DPAD_RIGHT step and the check that row 0's bar reads 1 after 600 ms. The test body now holds row 0's view as first instead of keeping the button in a local. The button is looked up inside the helper from that same bound view, so the view being watched is unchanged.

No check is loosened. The assertions on row 0's progress and on the third row starting at 0 stay as they are. The only difference is how much wall-clock time passes between the looper steps.

@@ -259,6 +259,24 @@
         Thread.sleep(30);
     }
 
+    /**
+     * Runs the looper in steps of 100 ms until the row's play button shows play_mini again, for at
+     * most 100 steps (10 s of looper time). The short real sleep is only taken while the row's
+     * loading indicator shows, since loading happens on another thread; after that the player's
+     * clock is the main looper's, so the steps need no real time.
+     */
+    private static void playToEnd(View row) throws InterruptedException {
+        ImageView button = row.findViewById(R.id.playPauseButton);
+        View loading = row.findViewById(R.id.loadingAudio);
+        // getCreatedFromResId tells which resource the drawable came from.
+        for (int i = 0; i < 100 && !(button.isShown() && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.play_mini); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (loading.getVisibility() == View.VISIBLE) {
+                Thread.sleep(30);
+            }
+        }
+    }
+
     @Test
     public void anotherVoiceRowPlayingStopsTheFirstRowsProgress() throws Exception {
         Usuario beto = registered("voice-beto", "betobeto");
@@ -274,14 +292,10 @@
         BackendServer.awaitUntil(() -> chat.messagesList.size() == 2);
 
         // Row 0 plays to its end (its play icon comes back), then the user moves it on to 1 s.
-        ImageView button = rowView(chat, 0).findViewById(R.id.playPauseButton);
-        button.performClick();
-        // This runs up to 100 rounds of 100 ms (10 s of looper time) until the button shows the
-        // play_mini drawable again, which marks the end of playback. getCreatedFromResId tells
-        // which resource the drawable came from.
-        for (int i = 0; i < 100 && !(button.isShown() && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.play_mini); i++) {
-            playFor(100);
-        }
+        View first = rowView(chat, 0);
+        first.findViewById(R.id.playPauseButton).performClick();
+        // The play_mini drawable coming back on the button marks the end of playback.
+        playToEnd(first);
         SeekBar bar = rowView(chat, 0).findViewById(R.id.audioProgressBar);
         // A DPAD_RIGHT key-down moves a SeekBar by its key increment without touch input. After
         // 600 ms of looper time the value is expected to still be 1.
